The first database test asserts both albums' history rows with a single read straight after waiting for album 102's last-chapter row. Album rows are written by background work that can land after that row, so the check can fail on a slow write even when the controller behaves correctly. The favourite test polls only REMARK2 and then reads the title and play time once, so it relies on every field arriving in the same write. Every album-history assertion should wait for the complete expected rows before judging them. The first album's row should also be checked before the second album plays.

The file's header says album writes are polled with Support.await because they appear only after background work. The second test's own comment is more specific: the history update lands after the last-chapter row that awaitLastChapter waits for. The first test ignores that. It calls awaitLastChapter(102, 102001) and then reads xmly_album_table at once with assertEquals on the concatenated id, title, intro, count, REMARK1 and REMARK2. If the background write for album 102 has not finished, the column holds only the 101 row, or a 102 row without the intro and count copied in, and the test fails for a reason that has nothing to do with the controller.

The favourite test has a smaller version of the same gap. It polls until REMARK2 for id 103 reads "1", then reads ALBUM_TITLE together with HISTORY_LAST_PLAY_TIME > 5 once. That holds only if REMARK2 and the play time are set in the same write, which is probably so but is not something the test should rely on. Polling one field and then asserting another is the same race in a narrower window.

I want one way to check album history that fits every caller. It should poll the table until the rendered rows equal the expected list, then assertEquals on a fresh read. The await is what tolerates the slow write. The assertion afterwards is what turns a timeout into a readable failure listing the actual rows, because I do not want to depend on how await reports running out of time. I put this in a small static helper next to awaitLastChapter. It takes the expected rows and the select expression, and always reads the whole table ordered by id. A helper that only awaits, like awaitLastChapter, would leave each test to repeat the assertion. A loose await at each site would repeat the SQL twice.

In the first test, the long concatenation becomes a local expression string so the final check and a new intermediate check use exactly the same shape. The intermediate check sits after the switch to index 1 of album 101. It expects the single row "101|长夜书|民国旧案|45|林声|1" before album 102 is played. This pins that album 101's history row is complete because of album 101's own play, not because of some later write. The final check keeps the same two expected rows, "101|长夜书|民国旧案|45|林声|1" and "102|山海旧事|民国旧案|45|周远|1", but now waits for them.

In the favourite test, I fold REMARK2 into the asserted expression: ALBUM_TITLE, REMARK2 and HISTORY_LAST_PLAY_TIME > 5, joined with '|', over the whole table. The expected list is the single row "收藏时的标题|1|1". Today a row whose REMARK2 has become 1 but whose play time is still 5 would pass the await and fail the single read as "收藏时的标题|0". With the change the helper keeps polling until the last field reads 1 too. The check is also stronger than before. It now asserts REMARK2 together with the title, and it still requires the table to hold exactly one row, as the old unfiltered read did.

Nothing here loosens a check. Every value the old assertions compared is still compared, by assertEquals, against the same table. For those values, the only difference is when the comparison happens. The comments that described the old single reads have to change with them. The favourite test's comment explained polling only REMARK2, and the first test's comment said nothing about timing, so both are reworded to say the whole row is polled and why.

The lambda passed to await captures the SQL string and the expected list, both effectively final locals, so it compiles the same way the existing lambdas do. column is already called with a single SQL argument, as in the REMARK2 query. await stays in use through both helpers, and Arrays, Collections and List are already imported, so no import changes.

Edge cases are few. The intermediate check in the first test could never see a duplicate row for 101, because id is the primary key. Its value is timing and completeness, not row count. The progress tests and the dev-session test read tables that are written synchronously or by the test itself, so they keep their single reads.

@@ -52,6 +52,19 @@
     private static void awaitLastChapter(long albumId, long trackId) throws InterruptedException {
         await(() -> column("SELECT TRACK_ID FROM xmly_last_album_table WHERE _id = ?", albumId + "")
                 .equals(Collections.singletonList(trackId + "")));
+    }
+
+    /**
+     * Renders every xmly_album_table row, ordered by id, with the given select expression and
+     * compares the result with the expected rows. Album rows are written by background work that
+     * can finish after the last-chapter row awaitLastChapter waits for, so the table is polled
+     * until it matches and only then asserted, which still reports the actual rows if it never
+     * matches.
+     */
+    private static void assertAlbumRows(List<String> expected, String expression) throws InterruptedException {
+        String sql = "SELECT " + expression + " FROM xmly_album_table ORDER BY id";
+        await(() -> column(sql).equals(expected));
+        assertEquals(expected, column(sql));
     }
 
     @Test
@@ -66,14 +79,17 @@
         // instead of adding a row.
         controller.play(1);
         awaitLastChapter(101, 101002);
+        // Album 101's history row is complete from its own play, before any other album plays.
+        String row = "id || '|' || ALBUM_TITLE || '|' || ALBUM_INTRO || '|' || INCLUDE_TRACK_COUNT"
+                + " || '|' || REMARK1 || '|' || REMARK2";
+        assertAlbumRows(Collections.singletonList("101|长夜书|民国旧案|45|林声|1"), row);
         play(Support.page(102, 1), 0);
         awaitLastChapter(102, 102001);
 
         // One row per album with REMARK2 set to 1. The title and REMARK1 come from the fetched
-        // album, while intro and count come from the preferences set above.
-        assertEquals(Arrays.asList("101|长夜书|民国旧案|45|林声|1", "102|山海旧事|民国旧案|45|周远|1"),
-                column("SELECT id || '|' || ALBUM_TITLE || '|' || ALBUM_INTRO || '|' || INCLUDE_TRACK_COUNT"
-                        + " || '|' || REMARK1 || '|' || REMARK2 FROM xmly_album_table ORDER BY id"));
+        // album, while intro and count come from the preferences set above. Row 102 is written
+        // after its last-chapter row, so the rows are polled for rather than read once.
+        assertAlbumRows(Arrays.asList("101|长夜书|民国旧案|45|林声|1", "102|山海旧事|民国旧案|45|周远|1"), row);
     }
 
     @Test
@@ -89,13 +105,13 @@
         play(Support.page(103, 1), 0);
         awaitLastChapter(103, 103001);
 
-        // Polled rather than read once, because the update lands after the last-chapter row that
-        // awaitLastChapter waits for.
-        await(() -> column("SELECT REMARK2 FROM xmly_album_table WHERE id = 103").equals(Collections.singletonList("1")));
-        // The stored title survives the play. In SQLite, HISTORY_LAST_PLAY_TIME > 5 yields 1 when
-        // true, so "|1" means the play time was rewritten to a value later than 5.
-        assertEquals(Collections.singletonList("收藏时的标题|1"),
-                column("SELECT ALBUM_TITLE || '|' || (HISTORY_LAST_PLAY_TIME > 5) FROM xmly_album_table"));
+        // The whole row is polled rather than read once, because the update lands after the
+        // last-chapter row that awaitLastChapter waits for, and REMARK2 turning 1 does not by
+        // itself show that the play time is written too. The stored title survives the play,
+        // REMARK2 becomes 1, and in SQLite HISTORY_LAST_PLAY_TIME > 5 yields 1 when true, so the
+        // last "|1" means the play time was rewritten to a value later than 5.
+        assertAlbumRows(Collections.singletonList("收藏时的标题|1|1"),
+                "ALBUM_TITLE || '|' || REMARK2 || '|' || (HISTORY_LAST_PLAY_TIME > 5)");
     }
 
     @Test
